When an order arrives with a status ID the adapter doesn't recognise, its row silently shows no icon and no label. Nothing records when a bound row triggers a request for the next page. Both need a trace in logcat so blank rows and repeated page requests can be diagnosed.

Today `getView` switches on `getStatusID()` and handles IDs 1 to 6. The `default` branch cancels any pending Picasso load, clears the image and sets the status label to an empty string. For an unexpected ID the user sees a row with no status at all, and nothing in the logs explains it. The most likely cause is the server adding a new status or sending something malformed. From the device side this looks the same as a rendering bug.

The paging trigger is also silent. Any bind where `position + 2 >= getCount()` calls `orderHistory.loadMore()`. The existing comment already admits this can fire many times near the end of the list, and that `loadMore` returns early while a load is in flight. When paging misbehaves, nothing shows which position asked, or how long the list was at that moment.

I want a warning in the `default` branch and a debug line before `loadMore()`. Both use a single `TAG` constant and `android.util.Log`, which is the platform logger and needs only one import. I don't want to turn an unknown status into a visible placeholder label. That would change what users see, and the point here is only diagnosis. The warning carries the status ID, the order ID and the position, which is enough to match the row against server data. The debug line carries the position and `getCount()`, so repeated triggers at the tail can be told apart from a list that never grew.

Nothing else changes. The row is still cleared the same way, and `loadMore()` is still called under the same condition. Callers constructing the adapter or calling `restart` are unaffected.

Example: an order with status 7 bound at position 3. Today the row is blank and nothing is logged. With the change, the row is still blank and a warning reads "Unknown status ID 7 for order <id> at position 3; clearing status icon and label". Example: 20 rows, position 18 bound. Today `loadMore()` is called silently. With the change it is called as before, after a debug line "Binding position 18 of 20, requesting next page". A test could check that positions 0 through 17 of a 20-row list do not produce the debug line.

@@ -9,6 +9,7 @@
 package com.torremex.www.wardrestaurant.ordering;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class OrderHistoryAdapter extends ArrayAdapter<OrderHistoryItems.UserOrderModel>
 {
 
+    private static final String TAG = "OrderHistoryAdapter";
+
     private Context context;
     private List<OrderHistoryItems.UserOrderModel> items;
     /**
@@ -212,6 +215,11 @@
                     holder.image.setImageDrawable(null);
                     holder.orderStatusTxt.setText("");
 
+                    // An unrecognised status leaves the row without icon or label, so record why.
+                    Log.w(TAG, "Unknown status ID " + items.get(position).getStatusID()
+                            + " for order " + items.get(position).getId()
+                            + " at position " + position + "; clearing status icon and label");
+
                     break;
             }
 
@@ -220,6 +228,8 @@
             {
                 // With 20 rows, binding position 18 or 19 triggers this; getView may fire it many
                 // times near the end, and loadMore returns early while relatedLoading is set.
+                Log.d(TAG, "Binding position " + position + " of " + getCount()
+                        + ", requesting next page");
                 orderHistory.loadMore();
             }
 
